Saving the invite QR image fails on Android 6.0 and later. Tapping save and confirming only ever shows "保存失败", even though nothing is really wrong. The screen writes into shared external storage but never asks for the storage permission at runtime, so the write is refused on those versions.

Saving should ask for the permission when it is missing and then finish saving once the user agrees. If the user refuses, the app should say so plainly. If the system will no longer ask, it should offer a way to the app's settings. Older Android versions should behave exactly as today.

Right now the confirm dialog's positive listener renders llBack straight to a bitmap and hands it to saveBitmap. That method calls saveImageToGallery, which builds a folder under Environment.getExternalStorageDirectory() named after the app, opens a FileOutputStream on a timestamped PNG and compresses the bitmap into it. If the stream throws an IOException, the method returns null, and saveBitmap shows the failure toast. Nothing on this path checks whether the app is allowed to write to shared storage.

Before Android 6.0 that was fine, because a permission declared in the manifest was granted at install time. From API 23 on, WRITE_EXTERNAL_STORAGE is a dangerous permission that must be granted at runtime. On such a device the permission is probably declared but not yet granted, so two things go wrong. mkdir on the app folder fails, and its result is ignored. Then new FileOutputStream(file) throws FileNotFoundException. That is a subclass of IOException, so the existing catch turns it into a null path. The user gets "保存失败" every time and has no way to fix it from this screen. The failure is not a rare edge case. It is the normal outcome on every current device where the permission was never granted.

Here is the present behaviour for a user on API 23 who has never granted storage. Tapping save and confirming leads to the exception and the toast "保存失败". Under the new flow, the same tap brings up the system permission prompt. After "allow", the snapshot is taken and written, and the toast reads "保存成功,请到相册查看 " followed by a path like the external storage root, the app-name folder and a millisecond timestamp with ".png". On API 22 the check is skipped and the save runs right away, exactly as it does today.

The fix belongs at the point where the save starts, not inside saveImageToGallery. The file writer is a plain helper that takes a Context and returns a path. Teaching it to request permissions would mix an asynchronous UI round-trip into a synchronous method whose null return already means "writing failed". So I change the dialog's positive action to call a new saveWithPermission method. It checks Build.VERSION.SDK_INT against M and, on those versions, calls checkSelfPermission for Manifest.permission.WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls requestPermissions with a request code kept in a private static final field and returns. Otherwise it saves at once.

The capture and the write move into a small saveSnapshot method, which keeps the existing comment about capturing llBack rather than qrImg. The immediate path and the granted-later path both go through saveSnapshot, so they cannot drift apart. I deliberately do not render the bitmap before asking for the permission and hold it in a field until the answer comes back. The permission answer arrives in a later callback, and the activity may have been recreated in between. A stored bitmap would be lost in that case, or would reference an old layout. Rendering llBack fresh when the grant arrives always uses the current, laid-out view.

I use the framework methods on Activity directly, behind the SDK check, rather than a compat helper. The file already relies on platform classes and the version check makes the calls safe. Lint recognises the SDK_INT guard, so no extra annotation is needed. This avoids depending on a compat artifact that this file does not use today.

The result comes back in onRequestPermissionsResult, which I override. It calls super first, because CommonActivity or its framework parents may route results to fragments or handle their own codes. It then ignores any request code that is not ours. A grant is recognised only when grantResults has at least one entry and the first entry equals PackageManager.PERMISSION_GRANTED. An interrupted request delivers empty arrays, and that must count as "not granted" rather than throwing ArrayIndexOutOfBoundsException.

A refusal has two cases. If shouldShowRequestPermissionRationale still returns true, the user simply said no this time. A short toast explains that the image was not saved because storage permission is missing. If it returns false right after a refusal, the system will not show the prompt again. Asking again would silently do nothing, and the user would be stuck exactly as today. In that case I show a dialog through BCDialogUtil.showDialog, called the same way the save confirmation is. Its positive action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, and its negative listener is null as in the existing call. Uri is already imported, so only Manifest, PackageManager, Build and Settings need new imports.

I keep the second shouldShowRequestPermissionRationale call inside an SDK_INT check too, even though the callback is only delivered on M and later. That keeps lint quiet and makes the intent obvious.

Things that stay as they are: saveBitmap, loadBitmapFromView and saveImageToGallery are untouched, so the file name scheme, the PNG format, the media scanner broadcast and the success and failure toasts are unchanged. The dialog texts of the existing save confirmation stay the same. Callers only start the activity, and nothing else in the program reaches into these private methods, so no caller is affected.

The header comment describes the positive action as rendering and writing right away, which is no longer true, so I rewrite it to cover the permission step and both refusal outcomes. The comment in saveImageToGallery about a folder that cannot be created still holds, since that can still happen for other reasons.

Some edge cases need thought. A double tap on save may issue two permission requests. The system handles that by showing one prompt, and each grant only triggers one save per callback. A user who revokes the permission from settings while the screen is open is handled naturally, because the check runs on every save rather than once at startup. The request code could collide with one used by CommonActivity, but that is probably not the case. I still pick a distinct value, and because the callback checks the code exactly, another code passes through untouched.

The manifest is probably already declaring WRITE_EXTERNAL_STORAGE, since saving on older devices would otherwise fail too. That still has to be checked. Without the declaration, requestPermissions returns a denial immediately and the user would be sent to settings without any option to grant. There is also a caveat on the newest Android versions. If the app targets API 30 or later, this permission no longer unlocks the shared storage root. Given the use of getExternalStorageDirectory and file:// scan URIs, the target is probably older, so the runtime grant is what matters here. Moving to MediaStore would be a separate piece of work.

A test should pin down the four paths. It should run on API 23 or later with the permission revoked, using an instrumentation test that can grant or deny through the test runner. First, confirming the save shows the system prompt and does not write a file yet. Second, granting produces exactly one new PNG in the app-name folder and the success toast with that path. Third, denying produces no file and the new refusal toast. Fourth, denying with "don't ask again" shows the settings dialog, and its positive action launches the application details screen for this package. On an API 22 emulator, the same tap should save directly with no prompt, which confirms the old behaviour is kept.

@@ -1,23 +1,30 @@
 /*
  * Shows a QR code that encodes a registration link carrying the logged-in user's id, and can save
  * a snapshot of the llBack layout as a PNG. onCreate binds the views, reads the cached login and
- * builds the QR in initView. The save button opens a confirm dialog. Its positive action renders
- * llBack to a bitmap, writes the bitmap under an app-named folder in external storage and asks the
- * media scanner to index the file. A toast then reports the result using the returned path, which
- * is null when writing fails.
+ * builds the QR in initView. The save button opens a confirm dialog. Its positive action first
+ * makes sure the app may write to external storage, asking for the permission at runtime on
+ * Android 6.0 and later. Once it is granted, llBack is rendered to a bitmap, written under an
+ * app-named folder in external storage and the media scanner is asked to index the file. A toast
+ * then reports the result using the returned path, which is null when writing fails. A refused
+ * permission is reported with its own toast, or with a dialog pointing to the app settings when
+ * the system will no longer ask.
  */
 package com.nortafen.user.me.invite;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +58,11 @@
      * Filled from the disk cache in onCreate before initView reads its userId to build the link.
      */
     private LoginData loginData;
+
+    /**
+     * Request code for the storage permission asked for before the invite image is saved.
+     */
+    private static final int REQUEST_SAVE_PERMISSION = 1001;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,15 +94,63 @@
                 BCDialogUtil.showDialog(InviteShopCodeActivity.this, R.color.interaction_main_color, "保存", "保存图片", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Captures llBack, not qrImg, so the saved image contains the whole
-                        // surrounding layout at its current on-screen size.
-                        saveBitmap(loadBitmapFromView(llBack));
+                        // Writing to external storage needs a runtime grant on Android 6.0+,
+                        // so the save goes through the permission check first.
+                        saveWithPermission();
                     }
                 }, null);
 
             }
         });
     }
+    //检查存储权限后保存
+    private void saveWithPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // The answer arrives in onRequestPermissionsResult, which saves once it is granted.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_PERMISSION);
+            return;
+        }
+        saveSnapshot();
+    }
+
+    private void saveSnapshot() {
+        // Captures llBack, not qrImg, so the saved image contains the whole
+        // surrounding layout at its current on-screen size.
+        saveBitmap(loadBitmapFromView(llBack));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_PERMISSION) {
+            return;
+        }
+        // An interrupted request delivers empty arrays, which counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveSnapshot();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system will not ask again, so only the settings screen can grant it now.
+            BCDialogUtil.showDialog(InviteShopCodeActivity.this, R.color.interaction_main_color, "权限", "保存图片需要存储权限,是否前往设置开启?", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            }, null);
+        } else {
+            Toast.makeText(InviteShopCodeActivity.this, "未获得存储权限,保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //打开应用设置页
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+        startActivity(intent);
+    }
+
     //保存Bitmap
     private void saveBitmap(Bitmap bitmap){
         String path=saveImageToGallery(this,bitmap,getString(R.string.app_name));
